The test helper that drives a tile's popup menu can only act on the first item in the adapter. As a result, every popup test is limited to a single-comic library. Nothing checks that a popup action reaches the comic whose tile it was opened from, and not some other comic. I want popup actions to be testable on a chosen tile in a library of several comics, with a test that shows only that comic changes.

The `popup` helper looks up `ComicAdapter.onPopupItemClick` by reflection and always passes `adapter.getItem(0)` as the comic. Its own comment admits the limitation: tests that use it keep a single comic in the library. `popupMarksReadAddsToCollectionAndEdits` therefore scans only Popped.cbz, and with one comic it cannot tell "the popup acted on its own tile" apart from "the popup acted on whatever comic came first". A bug that mixed up positions, for instance one that used a stale position after sorting or filtering, would go unnoticed by the whole suite.

The file already has a way to turn a display name into an adapter position. `aRecycledTileDropsTheCoverOfItsLastComic` uses `names(main)` and `indexOf` to find a holder, and passes an index found the same way to `onBindViewHolder`. So the shown order and the adapter order are treated as the same, and that is probably true of `getItem` as well. I reuse that idea and don't reach into `Comic` for a name getter this file never calls. I move the reflective call into a helper that takes a position, keep the existing `popup(main, itemId)` as a thin wrapper around position 0 so its callers behave exactly as they do now, and add an overload that takes a name. The overload asserts that the name is actually shown before acting. That way a typo or a comic that was never scanned fails clearly, instead of calling `getItem(-1)`.

For the new case I scan Alpha.cbz and Beta.cbz and wait for two tiles, as `searchAndSortFromTheToolbar` does for three. Then I mark Beta as read from its own tile. With the present helper, the only reachable comic is item 0, whichever that is, so the assertions below would depend on the adapter's order. With the named overload, Beta's read count goes from 0 to 1 and Alpha's stays 0. I assert only a single mark-as-read, because the existing test pins just the 0-to-1 step and I don't want to assume how repeated marks add up.

I then add Alpha to a saved "Shelf" collection from Alpha's tile, picking row 1 as the existing test does. The collection should hold exactly one comic, and the toast should read `added_to_collection` formatted with "Alpha" and "Shelf". The toast text names the comic, so it pins which comic reached the collection code. Beta's name appearing there would be an obvious failure.

The wrapper keeps the old comment, because it still describes the single-argument form. I extend the comment so readers know to use the named form in multi-comic libraries. No existing assertion is loosened or removed, and `popupMarksReadAddsToCollectionAndEdits` keeps calling the one-argument form unchanged.

@@ -78,11 +78,22 @@
     /** The tile's popup menu item, as its click listener hands it on. */
     private void popup(MainActivity main, int itemId) throws Exception {
         // Always acts on the adapter's item 0, so the tests that use this keep a single comic in
-        // the library.
+        // the library; with several comics, pick the tile by name instead.
+        popupAt(main, 0, itemId);
+    }
+
+    /** The popup of the tile showing the given name, found by its position in the shown list. */
+    private void popup(MainActivity main, String name, int itemId) throws Exception {
+        int position = names(main).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        popupAt(main, position, itemId);
+    }
+
+    private void popupAt(MainActivity main, int position, int itemId) throws Exception {
         ComicAdapter adapter = (ComicAdapter) list(main).getAdapter();
         Method onPopupItemClick = ComicAdapter.class.getDeclaredMethod("onPopupItemClick", int.class, Comic.class);
         onPopupItemClick.setAccessible(true);
-        onPopupItemClick.invoke(adapter, itemId, adapter.getItem(0));
+        onPopupItemClick.invoke(adapter, itemId, adapter.getItem(position));
     }
 
     /**
@@ -242,6 +253,29 @@
         details.findViewById(R.id.validateButton).performClick();
         assertTrue(details.isFinishing());
         assertNotNull(comic("Renamed"));
+    }
+
+    @Test
+    public void popupActsOnTheTileItIsOpenedFrom() throws Exception {
+        File comics = storage("Comics");
+        makeCbz(comics, "Alpha.cbz", 1);
+        makeCbz(comics, "Beta.cbz", 1);
+        MainActivity_ main = startScanned();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        Realm realm = Realm.getInstance(null);
+        RealmGuardian.saveCollection(realm, new ComicsCollection(), "Shelf", "");
+
+        // Marking Beta read from its own tile leaves Alpha unread, whichever one is shown first.
+        popup(main, "Beta", R.id.action_mark_as_read);
+        assertEquals(1, comic("Beta").getReadCount());
+        assertEquals(0, comic("Alpha").getReadCount());
+
+        // Alpha's tile adds Alpha, and only Alpha, to Shelf (row 1 of the dialog).
+        popup(main, "Alpha", R.id.action_add_to_collection);
+        AlertDialog collections = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(collections.getListView()).performItemClick(1);
+        assertEquals(1, RealmGuardian.getComicsFromCollection(realm, RealmGuardian.getCollectionByName(realm, "Shelf")).size());
+        assertEquals(main.getString(R.string.added_to_collection, "Alpha", "Shelf"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
